The notes screen promises a 500-character limit through its counter, but nothing enforces it: a user can keep typing and see something like "612/500". The counter also shows whatever placeholder the layout has until the first keystroke. Accept works even when the notes are empty or only spaces, and tapping it repeatedly stacks one report dialog on top of another. The screen should cap notes at the advertised length and keep the counter correct from the moment it opens. Accept should only be usable when there is real text, and only one confirmation dialog should be open at a time.

Today `countEteLenght` only attaches a `TextWatcher` to `eteNotes`, whose `onTextChanged` writes `s.length()` followed by the literal "/500" into `tviCharacterCounter`. The 500 exists only in that string. No filter stands on the field, so the number is a label rather than a limit. Pasting or typing 600 characters gives "600/500", which tells the user they are over a limit that nothing enforces. Whatever later reads the notes receives all 600 characters.

The comment above `onTextChanged` admits the second gap: until the first edit, the counter shows the layout's text. That is whatever the layout declares, probably a sample value, and not the real "0/500" for an empty field.

The accept path in `onClick` builds a dialog with `new MessageDialog().onReportDialog(this)` and shows it without checking anything. An empty report or one made only of spaces confirms exactly like a real one. The comment on the `dialog` field says each tap creates a fresh dialog and replaces the reference. So a double tap shows two dialogs, and the first one is no longer referenced by the activity.

I want one number to drive everything. I will add a `MAX_NOTES_LENGTH` constant of 500 and build the counter text from it, so the label and the limit cannot drift apart. For the limit itself, I will use an `InputFilter.LengthFilter` on `eteNotes`. That is the platform's own mechanism: it truncates typed and pasted input at the boundary, so the counter can never pass the maximum.

I could instead trim the text inside the watcher. But calling `setText` from `onTextChanged` re-enters the watcher and moves the cursor. The filter avoids both problems. The layout may already declare a `maxLength` or other filters, and calling `setFilters` with a single-element array would throw them away. So I will copy the current `getFilters()` array into a larger one and append the length filter. A second filter with the same or a larger limit changes nothing.

The counter and the accept state should update together, so I will add one helper, `updateNotesState`. It writes "length/MAX" into the counter and enables or disables `tviAccept`. The watcher calls it on every edit, and `countEteLenght` calls it once at the end with `eteNotes.getText()`, which fixes the stale counter on open.

When the activity is recreated, the platform probably restores the EditText's text through `setText` after `onCreate`. That goes through both the filter and the watcher, so the counter and the button stay in step there too. A disabled `TextView` may show no visible change, depending on its colour resource. So I will also lower its alpha with a small `DISABLED_ALPHA` constant and restore it to 1 when the button is enabled. `View.setAlpha` needs API 11. The project probably targets at least that, given that it uses AppCompat and only branches at KitKat, but it is worth confirming against the build's min SDK.

"Has notes" means the text trimmed of surrounding whitespace is non-empty. I will put that in `hasNotes(CharSequence)` so the enable state and the click handler use the same rule. The click handler keeps its own check even though a disabled view gets no taps from the user, because `performClick` or an accessibility action can still reach `onClick`. The check costs one line and keeps the rule in one place. In the same branch, I will skip creating a new dialog while `dialog` is non-null and still `isShowing()`. That stops the stacking without changing anything about how `MessageDialog` builds the dialog. The field's comment has to change to describe this, since "each accept tap creates and shows a fresh one" stops being true.

The back arrow, `initUI`, `setScreenPosition` and the public class shape all stay as they are. The other activity opens this screen with `nextData(ReportNotificationActivity.class, mBundle, true)`, and a test checks that the current screen is an instance of this class. Neither depends on the accept state. One behaviour a user will notice is that Accept now starts disabled on an empty field. Any flow or test that taps Accept straight away, expecting the report dialog, now has to type something first.

Edge cases: a field of exactly 500 characters is allowed and shows "500/500", and the 501st character is dropped by the filter. Whitespace counts toward the length, so "   " shows "3/500" but keeps Accept disabled. Text with a real character inside spaces, such as "  ok ", enables it. Deleting back to empty disables Accept again, because every change runs through the same helper. `hasNotes` also treats a null sequence as empty, which protects the initial call if `getText()` ever returned null.

For two concrete inputs: opening the screen today shows the layout's counter text with Accept active, and tapping Accept shows the report dialog. With the new lines, the counter reads "0/500" and Accept is dimmed and ignored. Pasting 600 characters today gives "600/500" and an active Accept. Afterwards, the field holds the first 500 characters, the counter reads "500/500", and one tap shows a single dialog. A second tap while that dialog is open does nothing.

A test should pin down several things. The counter reads "0/500" right after creation, and Accept is disabled. Setting 600 characters leaves 500 in the field. Whitespace-only text keeps Accept disabled. Calling `performClick` on Accept with valid text twice leaves only one dialog showing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,15 @@
 
 public class ReportNotificationActivity extends BaseAppCompat implements View.OnClickListener {
 
+    /**
+     * Upper bound for the notes field; both the input filter and the counter text read it.
+     */
+    private static final int MAX_NOTES_LENGTH = 500;
+
+    /**
+     * Alpha applied to the accept control while there are no notes to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.eteNotes)
     EditText eteNotes;
@@ -39,8 +49,8 @@
     TextView tviMessage;
 
     /**
-     * Holds the most recent dialog; each accept tap creates and shows a fresh one, replacing this
-     * reference.
+     * Holds the most recent dialog; an accept tap creates and shows a fresh one only when no
+     * earlier dialog is still showing.
      */
     private Dialog dialog;
 
@@ -55,6 +65,14 @@
     }
 
     private void countEteLenght() {
+        // Keep any filters the layout declares and append the length cap, so typed or pasted
+        // text never goes past MAX_NOTES_LENGTH.
+        InputFilter[] current = eteNotes.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTES_LENGTH);
+        eteNotes.setFilters(filters);
+
         eteNotes.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -62,13 +80,22 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit and writes the current length against a fixed 500, e.g. 12
-            // characters give "12/500"; until the first edit, the counter shows whatever text the
-            // layout sets.
+            // Runs on every edit and refreshes the counter and the accept control, e.g. 12
+            // characters give "12/500".
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tviCharacterCounter.setText(String.valueOf(s.length()) + "/500");
+                updateNotesState(s);
             }
         });
+        // Show the real count and accept state from the start instead of the layout's text.
+        updateNotesState(eteNotes.getText());
+    }
+
+    private void updateNotesState(CharSequence notes) {
+        int length = notes == null ? 0 : notes.length();
+        tviCharacterCounter.setText(String.valueOf(length) + "/" + MAX_NOTES_LENGTH);
+        boolean ready = hasNotes(notes);
+        tviAccept.setEnabled(ready);
+        tviAccept.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void initUI() {
@@ -85,6 +112,13 @@
                 finish();
                 break;
             case R.id.tviAccept:
+                // Blank notes never confirm, and a dialog already on screen is not stacked.
+                if (!hasNotes(eteNotes.getText())) {
+                    break;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 dialog = new MessageDialog().onReportDialog(this);
                 dialog.show();
                 break;
@@ -107,4 +141,11 @@
             tviMessage.setPadding(ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
         }
     }
+
+    /**
+     * Notes count as present when something other than whitespace has been typed.
+     */
+    private boolean hasNotes(CharSequence notes) {
+        return notes != null && notes.toString().trim().length() > 0;
+    }
 }
